When a strategy trend check fails, the only message available is a generic one such as "전략별 추세 확인 필요" or "보유종목 추세자료 부족". Nothing says whether the stock has too few daily candles, has no strategy score, has a score under the bar, or is falling. The per-bucket requirements (candle counts, which score, which rise) are also written out twice, once for the "known" check and once for the "intact" check, so they can drift apart. Screens need the specific first failing trend reason. The existing gate messages and results must stay exactly as they are.

Today two methods decide trend: trendKnown and trendIntact. Each one normalises the bucket through HorizonTradingPolicy.normalizeBucket and then branches three ways. "장기" needs 241 candles, longTrendScore and rise120d. "알파 바이퍼" needs 70 candles, alphaTrendScore and rise20d. Everything else needs trendScore and rise20d, with 25 candles for "단기" and 61 for the rest. trendKnown only asks that the values be finite. trendIntact first calls trendKnown and then repeats the same three-way branch with the candle counts again, adding the floor of 50 on the score and the non-negative rise.

So the bucket table is stated twice in near-identical code. If someone changes 241 to another number in one method and forgets the other, the two methods disagree on the candle count a bucket needs, although trendIntact stays stricter because it calls trendKnown first. rotationBlock can then treat a shortage of candles as a weak trend, because it relies on trendKnown to tell "보유종목 추세자료 부족" apart from a weak trend. The duplication is the structural weakness here.

The user-facing gap follows from the same structure. Both methods return a plain boolean, so every caller can only say "the trend is not fine". entryBlock turns any failure into "진입 검토 · 전략별 추세 확인 필요". rotationBlock has a little more, but only the known/intact split. For "장기" in particular, 241 candles is about a year of data, so "not enough candles yet" is common and a user cannot tell it apart from a collapsing score.

I want one description of each bucket's requirements and a public method that returns the first failing trend reason as display text. I will define a small private enum, TrendRule. Its constants are LONG with 241 candles, ALPHA with 70, SHORT with 25 and STANDARD with 61. Each constant carries its required candle count and a label for the rise window ("120일" or "20일"). It also has methods that read the right score and the right rise from a TechnicalSnapshot. A static forBucket does the normalisation and mapping once. trendKnown and trendIntact then shrink to a few lines over the rule, and the new trendBlock uses the same rule, so all three agree by construction. I also pull the 50 into a public TREND_SCORE_FLOOR next to ROTATION_ADVANTAGE, so the floor is named once.

I choose an enum with a switch over lambdas or function objects. The class already works on plain fields with simple comparisons, and an enum keeps the mapping explicit and cheap. A map from bucket name to rule would be an alternative, but normalizeBucket returns free strings and the default case ("anything else is 61") fits an if-chain better than a lookup with a fallback. I keep trendIntact calling trendKnown first, as it does now, and then apply finiteAtLeast with the floor and the rise check. Since trendKnown already guarantees a finite rise, the remaining rise test is just rise >= 0.0.

Behaviour of the two boolean methods must not move. I check each case. Previously trendKnown returned false on a null or not-ready snapshot, and otherwise returned candleCount >= required && score finite && rise finite, with the bucket-specific fields. The new form returns exactly that, with the fields picked by the rule. trendIntact previously required trendKnown, then candleCount >= required again (redundant), finiteAtLeast(score, 50.0), and a finite, non-negative rise. The new form requires trendKnown, finiteAtLeast(score, TREND_SCORE_FLOOR) and rise >= 0.0. These are the same conditions. The bucket strings in forBucket are the same three literals with the same default, so AppUtils still gets the same answers when it passes a ticker as the bucket. entryBlock, rotationBlock and StrategyResearchPolicy also keep the same answers.

trendBlock orders its checks to mirror the two booleans. It first returns "추세 검토 · 기술자료 준비 중" for a null or not-ready snapshot. Then it reports the candle shortfall with the actual and required counts. Then come a missing score and a missing rise. Only after all of those does it report a score under the floor, and then a negative rise. That gives a contract a test can pin down. trendBlock returns the empty string exactly when trendIntact is true. Its first four messages are exactly the cases where trendKnown is false, and the last two are the cases where trendKnown is true but trendIntact is false. The empty-string convention matches entryBlock, entryPlanBlock and rotationBlock, so callers can treat it like the other gates.

Formatting needs one decision. I use String.format with Locale.ROOT so the score prints with a dot decimal whatever the device locale is, which needs an import of java.util.Locale. The score is shown to one decimal against the floor, as in "전략점수 42.5 < 50". The rise is shown with its window label, as in "20일 상승률 -3.2 < 0". I do not add a percent sign, because nothing here says what unit rise20d or rise120d is in.

Here is a worked example. Take a "장기" snapshot that is ready and has candleCount 200. Today trendKnown returns false at the candle check, so trendIntact is false. entryBlock answers "진입 검토 · 전략별 추세 확인 필요", and rotationBlock, for the holding, answers "교체 검토 · 보유종목 추세자료 부족". With the new lines, those two answers are identical. trendBlock now also says "추세 검토 · 일봉 부족 200/241", which tells the user to wait for more history rather than to distrust the stock.

A second example is a "단기" snapshot that is ready, with 30 candles, trendScore 42.5 and rise20d 3.0. Today trendKnown is true, because 30 is at least 25 and both values are finite, and trendIntact is false because 42.5 is under 50. The new booleans give the same true and false. trendBlock returns "추세 검토 · 전략점수 42.5 < 50". If the same snapshot had trendScore 60 and rise20d -3.2, trendBlock would return "추세 검토 · 20일 상승률 -3.2 < 0". If the values were trendScore 60 and rise20d 0.0, it would return the empty string, matching trendIntact returning true at the zero boundary.

There are edge cases to keep in mind. A NaN score with enough candles must come out as "전략점수 없음" and not as "below floor". Checking finiteness before the comparison ensures that, and it matches trendKnown being false there. An infinite score is also treated as missing, as before. The candle comparison keeps >=, so exactly 241 candles for "장기" passes. A bucket that normalises to something unknown still falls to STANDARD with 61 candles and trendScore.

I do not change the gate messages in entryBlock or rotationBlock. Callers, and possibly stored or compared review texts, rely on those strings. The new detail is offered alongside them, not substituted. The class header comment gets a sentence about trendBlock so the description of the gates stays accurate. The trendIntact comment already describes the thresholds correctly, so only its body changes.

Tests should cover every bucket at its candle boundary (240 versus 241, 69 versus 70, 24 versus 25, 60 versus 61) for both booleans, to prove nothing moved. They should check trendBlock's exact text for each failure kind. A property-style test should assert that trendBlock is empty if and only if trendIntact is true, and that its first four messages coincide with trendKnown being false. A null snapshot must give false, false and the "준비 중" message.

@@ -4,16 +4,21 @@
  * gates new entries and rotation of a holding into another stock. Each gate returns an empty
  * string when the action may go ahead; otherwise it returns the first failing reason as a display
  * message. entryBlock uses trendIntact and entryPlanBlock. rotationBlock runs trendKnown before
- * trendIntact, so missing data and a weak trend give different messages.
+ * trendIntact, so missing data and a weak trend give different messages. trendBlock names the first
+ * missing or weak trend input for display, without changing the messages of the gates. All three
+ * trend checks read the per-bucket requirements from one TrendRule.
  */
 package com.jalrorio.mobile.model;
 
 import app.scoring.TechnicalSnapshot;
 import app.util4.AppUtils;
+
+import java.util.Locale;
 
 public final class PerformanceTradingPolicy {
     public static final String REVISION = "performance-review-v4-profit-exits";
     public static final double ROTATION_ADVANTAGE = 10.0;
+    public static final double TREND_SCORE_FLOOR = 50.0;
 
     private PerformanceTradingPolicy() {
     }
@@ -58,21 +63,8 @@
      */
     public static boolean trendIntact(TechnicalSnapshot snapshot, String bucket) {
         if (!trendKnown(snapshot, bucket)) return false;
-        String normalized = HorizonTradingPolicy.normalizeBucket(bucket);
-        if ("장기".equals(normalized)) {
-            return snapshot.candleCount >= 241
-                    && finiteAtLeast(snapshot.longTrendScore, 50.0)
-                    && Double.isFinite(snapshot.rise120d) && snapshot.rise120d >= 0.0;
-        }
-        if ("알파 바이퍼".equals(normalized)) {
-            return snapshot.candleCount >= 70
-                    && finiteAtLeast(snapshot.alphaTrendScore, 50.0)
-                    && Double.isFinite(snapshot.rise20d) && snapshot.rise20d >= 0.0;
-        }
-        int requiredCandles = "단기".equals(normalized) ? 25 : 61;
-        return snapshot.candleCount >= requiredCandles
-                && finiteAtLeast(snapshot.trendScore, 50.0)
-                && Double.isFinite(snapshot.rise20d) && snapshot.rise20d >= 0.0;
+        TrendRule rule = TrendRule.forBucket(bucket);
+        return finiteAtLeast(rule.score(snapshot), TREND_SCORE_FLOOR) && rule.rise(snapshot) >= 0.0;
     }
 
     /**
@@ -81,21 +73,37 @@
      */
     public static boolean trendKnown(TechnicalSnapshot snapshot, String bucket) {
         if (snapshot == null || !snapshot.isReady()) return false;
-        String normalized = HorizonTradingPolicy.normalizeBucket(bucket);
-        if ("장기".equals(normalized)) {
-            return snapshot.candleCount >= 241
-                    && Double.isFinite(snapshot.longTrendScore)
-                    && Double.isFinite(snapshot.rise120d);
-        }
-        if ("알파 바이퍼".equals(normalized)) {
-            return snapshot.candleCount >= 70
-                    && Double.isFinite(snapshot.alphaTrendScore)
-                    && Double.isFinite(snapshot.rise20d);
-        }
-        int requiredCandles = "단기".equals(normalized) ? 25 : 61;
-        return snapshot.candleCount >= requiredCandles
-                && Double.isFinite(snapshot.trendScore)
-                && Double.isFinite(snapshot.rise20d);
+        TrendRule rule = TrendRule.forBucket(bucket);
+        return snapshot.candleCount >= rule.requiredCandles
+                && Double.isFinite(rule.score(snapshot))
+                && Double.isFinite(rule.rise(snapshot));
+    }
+
+    /**
+     * Names the first trend input that fails for the bucket, or returns an empty string when
+     * trendIntact holds. The first four reasons (not ready, too few candles, no score, no rise)
+     * are exactly the cases where trendKnown is false; the last two (score below
+     * TREND_SCORE_FLOOR, negative rise) mean the data is there but the trend is weak.
+     */
+    public static String trendBlock(TechnicalSnapshot snapshot, String bucket) {
+        if (snapshot == null || !snapshot.isReady()) return "추세 검토 · 기술자료 준비 중";
+        TrendRule rule = TrendRule.forBucket(bucket);
+        if (snapshot.candleCount < rule.requiredCandles) {
+            return "추세 검토 · 일봉 부족 " + snapshot.candleCount + "/" + rule.requiredCandles;
+        }
+        double score = rule.score(snapshot);
+        double rise = rule.rise(snapshot);
+        if (!Double.isFinite(score)) return "추세 검토 · 전략점수 없음";
+        if (!Double.isFinite(rise)) return "추세 검토 · " + rule.riseLabel + " 상승률 없음";
+        if (score < TREND_SCORE_FLOOR) {
+            return String.format(Locale.ROOT, "추세 검토 · 전략점수 %.1f < %.0f",
+                    score, TREND_SCORE_FLOOR);
+        }
+        if (rise < 0.0) {
+            return String.format(Locale.ROOT, "추세 검토 · %s 상승률 %.1f < 0",
+                    rule.riseLabel, rise);
+        }
+        return "";
     }
 
     public static String entryBlock(TechnicalSnapshot snapshot, String bucket,
@@ -217,4 +225,46 @@
         return protectedStop(policy, high,
                 ExitExecutionPolicy.stopTriggerRate(policy, holdingDays, normalStop));
     }
+
+    /**
+     * Per-bucket trend requirements shared by trendKnown, trendIntact and trendBlock: the
+     * minimum candle count, which score is read and which rise window is read.
+     */
+    private enum TrendRule {
+        LONG(241, "120일"),
+        ALPHA(70, "20일"),
+        SHORT(25, "20일"),
+        STANDARD(61, "20일");
+
+        final int requiredCandles;
+        final String riseLabel;
+
+        TrendRule(int requiredCandles, String riseLabel) {
+            this.requiredCandles = requiredCandles;
+            this.riseLabel = riseLabel;
+        }
+
+        double score(TechnicalSnapshot snapshot) {
+            switch (this) {
+                case LONG:
+                    return snapshot.longTrendScore;
+                case ALPHA:
+                    return snapshot.alphaTrendScore;
+                default:
+                    return snapshot.trendScore;
+            }
+        }
+
+        double rise(TechnicalSnapshot snapshot) {
+            return this == LONG ? snapshot.rise120d : snapshot.rise20d;
+        }
+
+        static TrendRule forBucket(String bucket) {
+            String normalized = HorizonTradingPolicy.normalizeBucket(bucket);
+            if ("장기".equals(normalized)) return LONG;
+            if ("알파 바이퍼".equals(normalized)) return ALPHA;
+            if ("단기".equals(normalized)) return SHORT;
+            return STANDARD;
+        }
+    }
 }
